When the view passed to the incentive video card's bind is not a LinearLayout, binding dies in a bare cast partway through the lookups, with no hint about what went wrong. Binding should instead fail up front with a message naming the root class that was passed.

Today bind treats the root in two ways. It searches it for the six children, and it casts it to LinearLayout, once for llIncentiveVideoCard and again for the rootView field. The first cast happens only after btnIncentiveVideoClaim and btnWithdrawTutorial have been found. A wrong root type therefore shows up as a ClassCastException in the middle of the method. If one of those first two children is also missing, it shows up instead as the missing-view NullPointerException, which points at the wrong cause. The sign-in card passes a view it found inside its own layout, so a wrong include or id there is the likely way to hit this. Its bind lets whatever is thrown here pass straight through.

I want one clear check at the very start of bind. If rootView is not an instanceof LinearLayout, it throws an IllegalArgumentException that says the root must be a LinearLayout and names rootView.getClass().getName(). I considered adding the root's resource name as well. That would mean calling getResourceName on an id that may be View.NO_ID or a generated id, which can itself throw, so I keep to the class name. I leave the missing-child path and its message exactly as they are. The two casts stay too; after the check they can no longer fail, and I amend the comment beside the first cast to say so.

Example: a FrameLayout root that holds all six children. Today the runtime throws a ClassCastException at the llIncentiveVideoCard cast. With the check it throws an IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks btnIncentiveVideoClaim, today's error is "Missing required view with ID: " followed by that id's name. With the check, the root-type error comes first, because the type is tested before any lookup.

Callers will notice only the exception type and message for a bad root. Any code that caught ClassCastException there would need updating, which is probably none. A valid LinearLayout root binds exactly as before. Tests should cover three cases: a non-LinearLayout root yields the IllegalArgumentException with its class name; the same root with missing children still reports the root type; and a correct layout still returns a binding whose getRoot() and cardLayout are the same view.

@@ -92,6 +92,12 @@
 
   @NonNull
   public static ViewIncentiveVideoCardBinding bind(@NonNull View rootView) {
+    // Both the card layout and getRoot() reuse the root, so reject any other root type up front
+    // with a message naming the class that was passed, instead of failing in a bare cast later.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // When ViewSignInCardBinding calls this method, these lookups search only the nested card's
@@ -108,7 +114,7 @@
         break missingId;
       }
 
-      // the card layout is the root view itself
+      // the card layout is the root view itself; its type was checked before any lookup
       LinearLayout llIncentiveVideoCard = (LinearLayout) rootView;
 
       id = R.id.rvIncentiveVideoSlots;
